KKJSONBeanUtils copies single beans and plain arrays, but beans held in a list, a set, the values of a map or an array of arrays come through uncopied, so the receiving side gets objects of the wrong classes. These should be copied like any other bean, and refused in the same way when their class has no counterpart. Beans that point back at each other must not send the copy into endless recursion: within one call each bean gets exactly one copy. Containers without such beans must be handed over untouched, as today. Sorted sets and map keys may stay as they are.

The gap sits in how `copy` treats a value whose class has no counterpart: when `toClass` is null it returns `from` itself. For a string or a number that is right. For a `java.util.ArrayList` it is not, because `counterpart` answers null for every class whose name starts with `java.`, and nobody looks at what the list contains. The list object moves over to the other side with the source beans still in it.

This is an unpleasant kind of failure because nothing complains. `beanCopy` casts to `T` unchecked, and generics are erased, so a setter that takes a list of JSON beans happily accepts a list of engine beans. The mistake only surfaces when somebody reads an element as the class it was promised to be, or when the engine beans are written out, probably with more properties than the JSON side wants. The servers pass many engine results straight through `beanCopy` into `setR`, so a bean with a list property is enough to meet this.

Arrays of arrays have a related problem. `counterpart` also answers null for any array class, so an outer array whose component is itself an array finds no component class to build with. Here the failure is loud once a setter is involved: a setter that takes `J_X[][]` cannot be invoked with an `X[][]`, and reflection throws an `IllegalArgumentException` about the argument type. That exception is not among the types `beanCopy` catches.

Take a list property holding two beans of class `X`. Today `fromClass` is `java.util.ArrayList`, `counterpart` gives null, and the target receives the very same list with two `X` objects. With the new lines the null leads to `copyElements`, which copies both elements, sees that they differ from the originals, and returns a fresh `ArrayList` with two `J_X` objects in the same order. A list holding "a" and "b" goes the same way, but each copy is the element itself, so the original list is returned.

That last point is deliberate. Always building a new container would be simpler, but code that passes a list of strings today gets the identical object back, and I see no reason to take that away. So `copyAll` collects the copies first and returns null when no element changed. It also means that no container is constructed unless there is something to put in it, which keeps odd list implementations full of plain values out of harm's way.

For arrays of arrays the natural place is `counterpart` itself. If it maps an array class to the array class of its component's counterpart, then `X[]` maps to `J_X[]`, and the existing loop over `Array.set` does the rest by recursion. An `X[][]` with two rows of three becomes a `J_X[][]` with two rows of three, where today it comes back as the same `X[][]`. For `int[][]` or `String[][]` the innermost class has no counterpart, so the answer stays null. An array declared as `Object[]` also stays as it is, since its component is a `java.` class; I leave that alone.

The check for containers comes after the lookup of the counterpart, not before. A bean class in one of the mapped packages could in principle extend a collection, and today it is copied as a bean by its properties. Testing for `List` or `Map` first would quietly change that. Only a value that has no counterpart of its own is examined as a container, which is exactly the case that returns `from` now.

Following lists makes a new hazard reachable. A parent with a list of children, each of which refers back to the parent, is harmless today because the list is never entered. Once it is entered, the walk would go from parent to child to parent until the stack runs out. So I need a record of what has been copied, and it must hold the new bean before its properties are filled, otherwise the back reference would not find it.

The record has to be an `IdentityHashMap`. Beans may define `equals`, and two equal but separate beans should still give two copies; a hash code computed over a cyclic structure could itself recurse. The map is created in `beanCopy` and passed along, so it lives for one call and needs no thought about threads. The visible consequence is that a bean reached by two paths in one call now yields one shared copy instead of two, which mirrors the source more faithfully.

The class of the new container matters because a property may be declared as `Vector` or `HashSet` and not just as an interface. `emptyLike` therefore uses the public constructor without arguments of the source's own class when there is one. The lists from `Arrays.asList` and the unmodifiable wrappers have no such public class, so they fall back to `ArrayList`, `LinkedHashSet` or `LinkedHashMap`, which keep the iteration order. A property declared as some exotic class without that constructor would not accept the fallback, and I accept that.

Sorted containers need separate thought. A sorted map orders by its keys, which I do not copy, so a `TreeMap` with the same comparator keeps the order. A sorted set orders by the beans themselves, and the counterpart beans probably have no ordering, so adding them to a `TreeSet` would throw. Putting them in a `LinkedHashSet` would break a setter that takes a `SortedSet`. Leaving sorted sets as they are is the honest choice, and the class comment should say so.

Two more edges are worth stating. An element from a mapped package whose counterpart class does not exist now raises the same `IllegalArgumentException` that a single bean raises, where before it slipped through inside its list; that is consistent, and better than sending the wrong class. A list that contains itself directly, with no bean in between, would still recurse without end, since only beans are recorded. I do not think that shape occurs in bean data and will not complicate the code for it.

Tests should pin down the list of two beans, the list of strings coming back as the same object, a null element staying in its position, and a set and a map with bean values, including a `TreeMap` with its own comparator. Beyond those, a two-dimensional bean array should arrive with the right component class, and a parent and child that refer to each other should come out with the child's parent being the very copy that was returned.

@@ -4,15 +4,30 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 
 /**
  * Copies the engine's beans to the JSON beans and back. The class copied into follows from the class copied
  * from: <code>com.calravio.app.X</code> (or <code>com.calravio.appif.XIf</code>) and
  * <code>com.calravio.json.app.J_X</code> map to each other, as do <code>com.norronix.app.X</code> and
  * <code>com.norronix.json.app.J_X</code>. Properties are copied by name, arrays and nested beans too; null
- * gives null.
+ * gives null. Beans in lists, in sets and in the values of maps are copied as well; sorted sets and the keys of
+ * maps are left as they are. Within one call a bean is copied once, however often it is referred to.
  */
 public class KKJSONBeanUtils
 {
@@ -25,14 +40,18 @@
     {
         try
         {
-            return (T) copy(from);
+            return (T) copy(from, new IdentityHashMap<Object, Object>());
         } catch (ReflectiveOperationException | IntrospectionException e)
         {
             throw new IllegalArgumentException("Cannot copy " + from.getClass().getName(), e);
         }
     }
 
-    private static Object copy(Object from) throws ReflectiveOperationException, IntrospectionException
+    /**
+     * @param done the beans already copied in this call, each with its copy
+     */
+    private static Object copy(Object from, Map<Object, Object> done)
+            throws ReflectiveOperationException, IntrospectionException
     {
         if (from == null)
         {
@@ -50,16 +69,23 @@
             Object to = Array.newInstance(toComponent, length);
             for (int i = 0; i < length; i++)
             {
-                Array.set(to, i, copy(Array.get(from, i)));
+                Array.set(to, i, copy(Array.get(from, i), done));
             }
             return to;
         }
         Class<?> toClass = counterpart(fromClass);
         if (toClass == null)
         {
-            return from;
+            return copyElements(from, done);
+        }
+        Object known = done.get(from);
+        if (known != null)
+        {
+            return known;
         }
         Object to = toClass.getDeclaredConstructor().newInstance();
+        // Known before it is filled, so that beans referring back to it find it
+        done.put(from, to);
         for (PropertyDescriptor toProp : Introspector.getBeanInfo(toClass).getPropertyDescriptors())
         {
             if (toProp.getWriteMethod() == null)
@@ -71,7 +97,7 @@
             {
                 continue;
             }
-            Object value = copy(fromProp.getReadMethod().invoke(from));
+            Object value = copy(fromProp.getReadMethod().invoke(from), done);
             if (value == null && toProp.getPropertyType().isPrimitive())
             {
                 continue;
@@ -81,6 +107,85 @@
         return to;
     }
 
+    /**
+     * @return a new list, set or map with the copied elements, or from itself when it holds nothing to copy
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyElements(Object from, Map<Object, Object> done)
+            throws ReflectiveOperationException, IntrospectionException
+    {
+        if (from instanceof List || (from instanceof Set && !(from instanceof SortedSet)))
+        {
+            List<Object> copies = copyAll((Collection<?>) from, done);
+            if (copies == null)
+            {
+                return from;
+            }
+            Class<?> otherwise = from instanceof List ? ArrayList.class : LinkedHashSet.class;
+            Collection<Object> to = (Collection<Object>) emptyLike(from, otherwise);
+            to.addAll(copies);
+            return to;
+        }
+        if (from instanceof Map)
+        {
+            List<Object> copies = copyAll(((Map<?, ?>) from).values(), done);
+            if (copies == null)
+            {
+                return from;
+            }
+            Map<Object, Object> to;
+            if (from instanceof SortedMap)
+            {
+                to = new TreeMap<Object, Object>(((SortedMap<Object, Object>) from).comparator());
+            } else
+            {
+                to = (Map<Object, Object>) emptyLike(from, LinkedHashMap.class);
+            }
+            Iterator<Object> values = copies.iterator();
+            for (Object key : ((Map<?, ?>) from).keySet())
+            {
+                to.put(key, values.next());
+            }
+            return to;
+        }
+        return from;
+    }
+
+    /**
+     * @return the copies in the order of the elements, or null when every element is copied as it is
+     */
+    private static List<Object> copyAll(Collection<?> from, Map<Object, Object> done)
+            throws ReflectiveOperationException, IntrospectionException
+    {
+        List<Object> copies = new ArrayList<Object>(from.size());
+        boolean changed = false;
+        for (Object element : from)
+        {
+            Object value = copy(element, done);
+            changed |= value != element;
+            copies.add(value);
+        }
+        return changed ? copies : null;
+    }
+
+    /**
+     * @return an empty container of the class of from, or of the other class when that one cannot be created
+     */
+    private static Object emptyLike(Object from, Class<?> otherwise) throws ReflectiveOperationException
+    {
+        if (Modifier.isPublic(from.getClass().getModifiers()))
+        {
+            for (Constructor<?> constructor : from.getClass().getConstructors())
+            {
+                if (constructor.getParameterTypes().length == 0)
+                {
+                    return constructor.newInstance();
+                }
+            }
+        }
+        return otherwise.getDeclaredConstructor().newInstance();
+    }
+
     private static PropertyDescriptor property(Class<?> c, String name) throws IntrospectionException
     {
         for (PropertyDescriptor pd : Introspector.getBeanInfo(c).getPropertyDescriptors())
@@ -94,11 +199,16 @@
     }
 
     /**
-     * @return the class that a value of class c is copied into, or null when c is copied as it is
+     * @return the class that a value of class c is copied into, or null when c has no counterpart
      */
     private static Class<?> counterpart(Class<?> c)
     {
-        if (c.isPrimitive() || c.isArray() || c.isEnum() || c.getName().startsWith("java.")
+        if (c.isArray())
+        {
+            Class<?> component = counterpart(c.getComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (c.isPrimitive() || c.isEnum() || c.getName().startsWith("java.")
                 || Date.class.isAssignableFrom(c) || Calendar.class.isAssignableFrom(c))
         {
             return null;
